A connectivity broadcast that arrives within two seconds of the stored launchTimestamp is thrown away, and nothing makes up for it. If the network comes up just after that mark, or drops and returns inside the window, history stays unsynced until some later broadcast happens to arrive. A connection that has not been synced yet should get its sync once the window is over, provided the network is still up. Repeated broadcasts for an already synced connection should still be ignored inside the window, and syncs must stay more than two seconds apart. Setting the device clock back must not block syncing.

Right now onReceive asks isNetworkConnected whether anything is up, and if so compares the current wall-clock time with MkzApplication.launchTimestamp. Only a difference greater than 2000 leads to scheduleSync and a new stored timestamp. In every other case the method simply ends. The throttle is sensible, because connectivity broadcasts tend to come in bursts, but it treats a redundant broadcast and an important one the same way.

Two cases matter. The field's name suggests that it is also set when the application launches, so a network that comes up shortly after launch is probably dropped without any sync having happened. The other is a short outage: a sync is triggered, the network goes away, and it returns before two seconds have passed. The first sync may well have failed, yet the broadcast that announces the return is discarded. Unless another broadcast follows, history is not synced for that connection.

With 10000 stored, a broadcast at 11500 gives a difference of 1500. Under the present condition it is dropped, and that is the end of it. In the new code, if no sync has been triggered for this connection, the same broadcast posts a delayed check 501 milliseconds ahead. That check runs at about 12001, where the difference is 2001, so it syncs and stores the new time. A broadcast at 12500 with 10000 still stored differs by 2500 and syncs at once, exactly as before. The extra millisecond in the delay is there because the comparison is strict: at a difference of exactly 2000 the window still counts as open.

The simplest alternative is to defer every broadcast that lands in the window. I don't want that, because an ordinary burst would then cause one immediate sync and a second, pointless one two seconds later. So I keep a flag, connectionSynced, which becomes true when a sync is triggered and false when a broadcast finds the device offline. Inside the window only an unsynced connection is deferred, and duplicates are still dropped. Dropping the throttle altogether is no better, since bursts are what it guards against. Holding the broadcast open until the window ends would tie up the receiver for up to two seconds for little gain.

The new state has to be static. The existing test checks the registered receiver's activityInfo by class name, so the receiver is declared in the manifest, and Android creates a fresh instance for each broadcast to such a receiver. Instance fields would be forgotten between calls. Broadcasts to it are delivered on the main thread and the handler uses the main looper, so the two flags need no locking. For the same reason the delayed work captures the application context and not the one handed to onReceive, which shouldn't outlive the call.

When the delayed check runs, things may have changed. It clears syncPending first, then goes on only if the connection is still unsynced and isNetworkConnected still says yes. It then goes back through requestSync instead of calling scheduleSync directly, so the window is measured again. If the check runs slightly early by the wall clock, or launchTimestamp has moved in the meantime, it waits once more and the spacing still holds. If the network has gone, nothing is synced, and the next connected broadcast starts over.

The clock needs care, because launchTimestamp holds wall-clock time. If the user sets the device back an hour, the difference becomes negative. Today that fails the comparison, so syncing stops until the clock catches up. With a deferral it would also produce a delay of over an hour. I treat a negative difference as a window that has ended: the sync runs immediately and the stored time is corrected.

Some limits remain. If the process is killed before the delayed check fires, that sync is lost, though a fresh process starts with connectionSynced false and will handle the next connected broadcast properly. A switch from one network to another with no offline broadcast in between still counts as the same connection within the window, as it effectively does now. If application startup already triggers its own sync, a broadcast just after launch may add one more; that still has to be checked, but the cost is small.

A test should control the stored timestamp and the main looper. It should pin down that an unsynced broadcast inside the window leads to exactly one sync after the window ends, that several such broadcasts still give only one, and that a repeat after a completed sync gives none. It should also cover losing the network before the delayed check, a reconnect after an offline broadcast, and a stored time that lies in the future. The class keeps its name, so the existing assertion on the receiver holds.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts. Once any network reports CONNECTED, it asks
  * HistorySyncManager to sync history, at most once per two-second window tracked in the
- * application's launchTimestamp field.
+ * application's launchTimestamp field. A connection not yet synced when its broadcast falls
+ * inside the window is synced once the window ends.
  */
 package com.solmetec.mkz.common.utils.broadcast;
 
@@ -12,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmetec.mkz.MkzApplication;
 
@@ -21,6 +24,15 @@
  * 网络变化时检查网络是否连接，连接后同步历史记录
  */
 public class NetworkChangeReceiver extends BroadcastReceiver{
+    /** 两次同步之间的最小间隔（毫秒） */
+    private static final long SYNC_WINDOW_MILLIS = 2000;
+
+    // Static because a manifest receiver gets a new instance per broadcast; main thread only.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether a sync was triggered since the network was last seen offline.
+    private static boolean connectionSynced = false;
+    private static boolean syncPending = false;
+
     /**
      * 通过网络连接管理， 判断网络是否连接
      */
@@ -63,19 +75,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean hasConnect = isNetworkConnected(context);
-        if(hasConnect){
-            // 两秒内只同步一次
-            long currentMillis = Calendar.getInstance().getTimeInMillis();
-            // launchTimestamp doubles as the time of the last triggered sync. Example: with 10000
-            // stored, a broadcast at 11500 differs by 1500 and is dropped; one at 12500 differs by
-            // 2500, so it syncs and stores 12500.
-            if((currentMillis - MkzApplication.launchTimestamp) > 2000){
-                HistorySyncManager.getInstance().scheduleSync();
-                MkzApplication.launchTimestamp = currentMillis;
-            }
-
+        if(isNetworkConnected(context)){
+            requestSync(context.getApplicationContext());
+        }else{
+            connectionSynced = false;
         }
     }
 
+    private static void requestSync(final Context appContext) {
+        // 两秒内只同步一次
+        long currentMillis = Calendar.getInstance().getTimeInMillis();
+        // launchTimestamp doubles as the time of the last triggered sync. Example: with 10000
+        // stored, a request at 12500 syncs at once; one at 11500 waits until 12001 if this
+        // connection has not been synced yet, and is dropped otherwise.
+        long elapsed = currentMillis - MkzApplication.launchTimestamp;
+        // A negative value means the clock was set back; the window counts as over.
+        if(elapsed > SYNC_WINDOW_MILLIS || elapsed < 0){
+            HistorySyncManager.getInstance().scheduleSync();
+            MkzApplication.launchTimestamp = currentMillis;
+            connectionSynced = true;
+            return;
+        }
+        if(connectionSynced || syncPending){
+            return;
+        }
+        syncPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncPending = false;
+                if(!connectionSynced && isNetworkConnected(appContext)){
+                    requestSync(appContext);
+                }
+            }
+        }, SYNC_WINDOW_MILLIS - elapsed + 1);
+    }
+
 }
